Accounts built from a Facebook Graph object come out poorer than Twitter ones. The class header says the Facebook path fills the same fields, but it only reads the id, names, cover, picture and location name. A Facebook account therefore ends up with no description, zero friend and follower counts and no coordinates, even when the Graph object carries them. The profile screen then shows empty bios and misleading zero counts for these accounts. The Facebook path should pick up the bio (or the page's about text), the friend and follower totals and the location's coordinates whenever the object provides them. Objects without these keys must work exactly as they do today.

The Facebook variant of fillAccount takes the account, the profile, a JSONObject and two nullable flags. Its own comment spells out what it reads. The id, name and username are required. Cover, picture and location are read only when present, at cover.source, picture.data.url and location.name. Nothing else is read. The class header, though, says this second fillAccount "fills the same fields" as the Twitter one, and that is the gap. The description, countFriends, countFollowers, latitude and longitude are never touched on this path. A fresh TAccount keeps null, 0, 0, 0.0 and 0.0 for them, and that is what the later save stores.

The fix stays inside what the Graph object can already carry. A user has a bio, and a page has an about text. The location field is a page reference, and when it is requested with its own location it carries latitude and longitude under location.location. Edges such as friends and subscribers can come with a summary whose total_count is the count. I read these keys only when present, so I don't change what is requested from the server or how anything is stored. The save path writes description, counts and coordinates already. The only difference is that these fields now hold real values.

Each new key follows the pattern the method already uses for optional data. When the key is missing, the field keeps its current value. That matches how a null isFriend or isFollower leaves the flag alone. It also matches saveAccount on the Twitter side, where the coordinates are set only when a geolocation exists and otherwise the previous values stay. A reloaded account that already has a description or coordinates does not get them wiped by a Graph object that lacks them.

For the description I prefer bio and fall back to about. An empty bio counts as absent. Otherwise a user with "bio": "" would erase a useful about text, or overwrite a stored description with nothing. A small private helper, firstString, walks the given keys. It returns the first one that is not null and has a non-blank string value, or null if none does. I check isNull before optString, so a JSON null is skipped rather than turned into the text "null".

For the counts, a second helper, summaryCount, takes an edge name. It returns summary.total_count of that edge, or -1 when the edge, the summary or the count is missing. It uses optJSONObject so that an edge in some unexpected shape simply counts as missing. Using -1 as "absent" is safe because a real total is never negative. The caller only sets countFriends or countFollowers when the result is 0 or more. That means a genuine zero still gets stored.

The coordinates come from the location block, which I rework. It still calls getJSONObject("location").getString("name"), so a location without a name throws JSONException exactly as before. After that it looks for a nested location object with optJSONObject. It reads latitude and longitude with optDouble and Double.NaN as the fallback, and only sets both when both are numbers. Setting one without the other would leave a point that mixes new and old values. Using optDouble rather than getDouble also means an odd coordinate value never makes the whole fill fail. The required id and names, and the existing reads at cover.source, picture.data.url and location.name, are the only keys allowed to do that.

I considered folding the optional reads into the existing isNull blocks, written out inline. Repeating the "missing leaves it alone" check for bio, about and two edges would double the size of the method and bury the rule. Two small helpers keep the body readable and the rule in one place. I also considered always writing the description, even as null, the way the Twitter variant effectively does. But that would clear stored data whenever a Graph query asks for fewer fields, which is exactly what the flag handling avoids.

These reads happen before the final setProfileAccountRelation call, which stays last. Its comment about a stored relation row overriding the isFriend and isFollower arguments stays true. The new reads do not touch either flag. The order of the existing steps stays as it is.

Take an example object: id 10, name "Ann", username "ann", bio "Hi", a location with name "Paris" and a nested location of latitude 48.85 and longitude 2.35, and a friends edge whose summary has total_count 120. Today a new TAccount filled from it gets location "Paris", a null description, countFriends 0, and latitude and longitude 0.0. With the change it gets description "Hi", countFriends 120, latitude 48.85 and longitude 2.35. countFollowers stays 0, because there is no subscribers edge.

A second example shows the edge cases. Take "bio": "", "about": "Page text", and a location with a name but no nested location. The description becomes "Page text", and the coordinates stay whatever the account held before. An object with none of the new keys yields exactly today's result, field for field, so SearchHolder's call keeps working unchanged. The method signature does not change, and it still declares JSONException for the required keys.

Both comments that describe this path need mending. The method comment lists the new keys, the fallback from bio to about, and the rule that a missing key leaves the field alone. The class header says the second fillAccount also brings in the description, counts and coordinates when the object has them. As written, the header would otherwise go on claiming a completeness that the code only partly delivers.

A test should build JSONObjects by hand and check several cases. A full object sets every new field. An empty bio falls through to about. A JSON null bio is skipped. A total_count of 0 is stored as 0, not ignored. A summary without total_count leaves the count untouched. A nested location with only latitude leaves both coordinates unchanged. An object with only id, name and username changes nothing beyond what it changes today. One more case should keep a missing id raising JSONException.

@@ -5,7 +5,8 @@
  * is_friend and is_follower from the profile-account relation table. updateUser refreshes a stale
  * account through twitter4j by passing the user to saveAccount, which fills the fields with
  * fillAccount, adds the latest status' coordinates and saves. A second fillAccount fills the same
- * fields from a Facebook Graph JSON object.
+ * fields from a Facebook Graph JSON object, including the description, the friend and follower
+ * counts and the location's coordinates when the object carries them.
  */
 package com.almeren.models;
 
@@ -437,7 +438,11 @@
     /**
      * A null isFriend or isFollower leaves that flag as it is. id, name and username must be
      * present, or getLong and getString throw JSONException. cover, picture and location are read
-     * only when present, at cover.source, picture.data.url and location.name.
+     * only when present, at cover.source, picture.data.url and location.name. The description is
+     * taken from bio, or from about when bio is missing or empty; coordinates from
+     * location.location.latitude and longitude, set only when both are numbers; countFriends from
+     * friends.summary.total_count and countFollowers from subscribers.summary.total_count. Each of
+     * these is optional and, when missing, leaves the field as it is.
      */
     public static TAccount fillAccount(
             TAccount account,
@@ -461,12 +466,55 @@
             account.setAvatar(fAccount.getJSONObject("picture").getJSONObject("data").getString("url"));
         }
         if (!fAccount.isNull("location")) {
-            account.setLocation(fAccount.getJSONObject("location").getString("name"));
-        }
+            JSONObject fLocation = fAccount.getJSONObject("location");
+            account.setLocation(fLocation.getString("name"));
+            JSONObject fPlace = fLocation.optJSONObject("location");
+            if (fPlace != null) {
+                double latitude = fPlace.optDouble("latitude", Double.NaN);
+                double longitude = fPlace.optDouble("longitude", Double.NaN);
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    account.setLatitude(latitude);
+                    account.setLongitude(longitude);
+                }
+            }
+        }
+        String description = firstString(fAccount, "bio", "about");
+        if (description != null) account.setDescription(description);
+        int friends = summaryCount(fAccount, "friends");
+        if (friends >= 0) account.setCountFriends(friends);
+        int followers = summaryCount(fAccount, "subscribers");
+        if (followers >= 0) account.setCountFollowers(followers);
         // A stored relation row overrides the isFriend and isFollower arguments set above.
         account.setProfileAccountRelation();
 
         return account;
+    }
+
+    /**
+     * Returns the value of the first key that holds a non-blank string, or null when none does.
+     */
+    private static String firstString(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                String value = object.optString(key);
+                if (value.trim().length() > 0) return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads summary.total_count of an edge such as friends, or -1 when the edge, its summary or
+     * the count is missing.
+     */
+    private static int summaryCount(JSONObject object, String edge) {
+        JSONObject fEdge = object.optJSONObject(edge);
+        if (fEdge == null) return -1;
+        JSONObject summary = fEdge.optJSONObject("summary");
+        if (summary == null || summary.isNull("total_count")) return -1;
+
+        return summary.optInt("total_count", -1);
     }
 
     public void setSystem(TSystem system) {
